Plugin records carry everything needed to decide how a plugin should be updated: the installed version, the offered update version, a full download link and the three fields for an incremental patch. But nothing answers the basic questions. Is there an update at all? Can it be applied as a patch? Which link should be fetched? Each caller has to compare the raw numbers against the -1 default and check the patch strings itself, and those checks can drift apart. The record should answer these questions itself, with one consistent rule that falls back to the full download when the patch data is incomplete.

Right now the class is a bag of public fields plus a constructor, a getter for the package name and a `toString`. Two of the fields are version numbers, `updateVersion` and `version`. Both start at the literal -1, and the comments say this means "not assigned yet". The incremental-update block sits under its own heading comment and holds `patchUrl`, `patchMd5` and `fullApkMd5`. Elsewhere in the class are `downloadUrl` for the full package and `apkSize`.

The record holds all the inputs for an update decision, but it does nothing with them. The -1 sentinel is a bare number in two places. Any code that wants to know whether a plugin is installed, or whether an update is on offer, has to repeat that -1 or compare the longs loosely.

The patch fields are worse. A patch is only usable if all three are present. The URL is needed to fetch it, the patch MD5 to check the download, and the full-APK MD5 to check the merged result. If the record only carries `patchUrl`, a caller that checks just the URL would try a patch it cannot verify. Nothing in the class says the three belong together.

First, I give the sentinel a name. A `public static final long UNKNOWN_VERSION = -1` lets both field defaults read as intent rather than a magic number. Because it is static, it is not instance state, and `toString` keeps printing exactly the fields it prints today. The default values stay -1, so every record built today starts out the same. The database and cache code that overwrite these fields are unaffected.

Then I add three read-only methods near `getPackageName`.

`isUpdateAvailable()` is true only when the installed version is known and the offered `updateVersion` is strictly greater. I treat "version is unknown" as "not an update". A plugin that has never been installed is an install, not an upgrade, and there is nothing to apply a patch against. An equal version is also not an update.

`isPatchUpdateAvailable()` requires an update to be available and all three patch strings to be non-empty.

`getPreferredDownloadUrl()` returns `patchUrl` when a patch update is possible and otherwise falls back to `downloadUrl`.

For emptiness I write a small private static helper that checks for null or zero length. The file imports nothing today, and I don't want to pull in a platform utility class just for this check.

I also considered something that suits the fields even more closely, such as turning `dependence` or `cmdList` into structured values. But I don't know the exact format of those strings, and they come from the server and the database. Guessing a format would risk misreading stored data.

I also rejected storing the decision as another public field, such as a "use patch" flag. Callers assign these fields freely, so a stored flag could easily go stale against the fields it summarises. A method recomputes the answer every time, so it always matches the current field values. I also leave `toString` alone. Adding derived values there would change the log text people may grep for, and the task doesn't ask for that.

A few examples make the rule concrete.

With `version` = 3, `updateVersion` = 5, `patchUrl` = "p", `patchMd5` = "a", `fullApkMd5` = "b" and `downloadUrl` = "d", an update is available, a patch is possible, and the preferred URL is "p". Today a caller has to work all of that out by hand from the same six fields.

Clear `fullApkMd5` to null and the patch check becomes false, so the preferred URL falls back to "d". The same happens if any one of the three patch strings is the empty string.

With `version` left at its default of -1 and `updateVersion` = 5, `isUpdateAvailable()` is false and the preferred URL is "d". That is right for a first install.

With `version` = 5 and `updateVersion` = 5, there is no update. With both still at -1, as in a freshly constructed record, there is no update either, and the URL is whatever `downloadUrl` holds, possibly null.

`getPreferredDownloadUrl()` can return null if `downloadUrl` was never set and no patch applies. I say that in its comment rather than invent a replacement value, because callers already deal with a null `downloadUrl` when they write it to the database.

The comments need small adjustments. The header gets a sentence saying the record now derives update decisions from its version and patch fields. That keeps "every other field is public and written directly by callers" true, since the new methods only read. The two version comments now point at the named sentinel instead of the literal. The patch heading gains an English note that the three fields are only used together.

No caller has to change for these additions, and every existing assignment and read keeps the same meaning. The download code that currently handles patch versus full package can probably move to the new methods later, but that still has to be checked, and it is not part of this work.

A unit test should cover:
- the strict inequality, so equal versions give no update;
- the unknown installed version giving no update even with a positive offer;
- each patch field missing in turn, as null and as empty, forcing the fallback to `downloadUrl`;
- the happy path returning `patchUrl`;
- a fresh record still reporting -1 for both versions and the same `toString` output as before.

@@ -2,11 +2,18 @@
  * Mutable description of one plugin, carrying its metadata, version numbers, download and patch
  * locations, and flags. The package name is fixed by the constructor and only readable afterwards;
  * every other field is public and written directly by callers. toString dumps all fields in
- * declaration order for logging.
+ * declaration order for logging. A few read-only helpers derive update decisions (whether an
+ * update exists, whether it can be applied as a patch, and which URL to fetch) from the version
+ * and patch fields, so callers share one rule instead of comparing the raw values themselves.
  */
 package com.baidu.searchbox.aps.base;
 
 public class PluginInfo {
+
+    /**
+     * Value held by {@link #version} and {@link #updateVersion} until a real version is assigned.
+     */
+    public static final long UNKNOWN_VERSION = -1;
 
     /**
      * The one field with no setter, so a PluginInfo stays tied to the package it was created for.
@@ -15,18 +22,19 @@
     public String name;
     public String description;
     /**
-     * Defaults to -1 until a caller assigns a real update version.
+     * Defaults to {@link #UNKNOWN_VERSION} until a caller assigns a real update version.
      */
-    public long updateVersion = -1;
+    public long updateVersion = UNKNOWN_VERSION;
     public String iconUrl;
     public String downloadUrl;
 
     public boolean removable = true;
     public boolean visible = true;
     /**
-     * Also defaults to -1 until assigned.
+     * Also defaults to {@link #UNKNOWN_VERSION} until assigned; while it does, the plugin is
+     * treated as not installed and no update is reported for it.
      */
-    public long version = -1;
+    public long version = UNKNOWN_VERSION;
     public String signature;
     public String behavior;
     public String installTip;
@@ -42,6 +50,7 @@
     public int maxCache = 10;
 
     // 增量更新相关字段
+    // A patch is only usable when patchUrl, patchMd5 and fullApkMd5 are all non-empty.
     public String patchUrl;
     public String patchMd5;
     public String fullApkMd5;
@@ -64,6 +73,41 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether an update is on offer for an installed plugin: the installed version must be known
+     * and the offered update version must be strictly greater than it.
+     */
+    public boolean isUpdateAvailable() {
+        return version != UNKNOWN_VERSION && updateVersion > version;
+    }
+
+    /**
+     * Whether the available update can be applied as an incremental patch. Requires an update
+     * and all three patch fields, so the patch can be fetched, checked, and the merged result
+     * verified.
+     */
+    public boolean isPatchUpdateAvailable() {
+        return isUpdateAvailable()
+                && !isEmpty(patchUrl)
+                && !isEmpty(patchMd5)
+                && !isEmpty(fullApkMd5);
+    }
+
+    /**
+     * The URL to fetch: the patch URL when a patch update is possible, otherwise the full
+     * download URL, which may be null if it was never set.
+     */
+    public String getPreferredDownloadUrl() {
+        if (isPatchUpdateAvailable()) {
+            return patchUrl;
+        }
+        return downloadUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
